When the app's own package lookup fails once, getVersionName answers with the fixed fallback "6.1.1" and keeps answering that for as long as the process lives, even if the lookup would work a moment later. Request parameters, statistics and web links then carry a wrong version. A failed lookup should affect only the call that hit it, and later calls should return the real version as soon as it can be read. If the package is found but has no version name, callers should get the same fallback instead of null or an empty string.

getVersionName first looks at the versionName field and returns it if it is not empty. Otherwise it asks PrivacyApi.getPackageInfo for the app's own package. If that yields a PackageInfo, its versionName goes into the field. If it yields nothing, the literal "6.1.1" goes into the same field. Both outcomes end in the same return, so from then on the field gives no hint whether it holds a real name or a stand-in.

That is the cause of the problem. The check at the top only asks whether the field is non-empty, and "6.1.1" passes it as well as any real version does. One failed lookup therefore switches off all later lookups. The object is a singleton, and the comment on its context says it lives on from the first getInstance call, so the wrong answer lasts until the process ends.

A lookup of one's own package rarely throws NameNotFoundException, but the call goes through a privacy wrapper, and the present code already allows for a null result. Probably the wrapper can hold back package information early in a start, for instance before the user has agreed to something; that still has to be checked in the wrapper itself. If it does, the failure is temporary by nature, which is exactly the case where remembering it does harm.

The version reaches a good many places. It is put into statistics parameters, into a user agent string, and after "?version=" in web addresses opened from the settings screens. SdkInitializer and Workspace also read it, and they probably run early, so an early failure there would decide what every later caller reports.

Take an installed version of 7.0.2 and a first lookup that returns null. Under the present lines the first call stores and returns "6.1.1", and the second call finds a non-empty field and returns "6.1.1" again without asking. Under the new lines the first call returns "6.1.1" but leaves the field null. The second call looks again, gets "7.0.2", stores it and returns it, and the third call is served from the field.

There is a second gap in the same branch. A PackageInfo can exist while its versionName is null, because the manifest attribute is optional. The present code then assigns null and returns null, and a caller that joins it to a string sends the text "null", as in "?version=null". An empty name is passed on as an empty string in the same way. The fallback exists for the situation where no usable version is known, and this is that situation, so I treat it the same: the caller gets "6.1.1" and nothing is stored.

I split the method along that line. A private method does the lookup and reports honestly, with null for a failed lookup and otherwise whatever the package carries. getVersionName alone decides what to do with the answer: a usable name is stored and returned, and anything else leads to the fallback. With that, the field is only ever assigned a name that has passed the empty check, and its comment can say so. The fallback becomes a named constant, so that its purpose and the rule that it is never stored are written down next to the value.

I considered keeping the assignment and adding a boolean that marks the field as provisional. That would work, but it leaves two pieces of state that must agree, and the top check would have to read both. Leaving the field unset already means "not known yet", and the existing check handles that state without any change. Returning null on failure and leaving the choice to callers is no option either, since several of them join the result straight into strings.

The price is that a lookup that keeps failing is repeated on every call, and if it fails with NameNotFoundException the stack trace is printed each time. I accept that: asking for one's own package is cheap, the exception case should be very rare, and the successful case is still looked up only once. The fallback text itself stays "6.1.1", because a server may well recognise it. The method's signature stays as it is too, so callers compile unchanged and get the same result as today whenever the first lookup delivers a non-empty version name.

A test should pin down the order of events more than single results. With a lookup that fails first and then gives "7.0.2", two calls should return "6.1.1" and then "7.0.2", and a third should return "7.0.2" without another lookup. A package with a null name and one with an empty name should each give "6.1.1", and a name that becomes available afterwards should still get through. Because the instance is static, each such test needs a fresh one, or the stored name from one case will leak into the next.

@@ -19,12 +19,21 @@
 public class VersionHelper {
 
     /**
+     * Answered by getVersionName while the real version name can't be read. It is never stored
+     * in versionName, so it can't hide the real one from later calls.
+     */
+    private static final String FALLBACK_VERSION_NAME = "6.1.1";
+
+    /**
      * The context from the first getInstance call is kept for the singleton's whole life.
      */
     private Context context;
 
     /**
      * 版本号
+     *
+     * Holds only a non-empty name that was read from the installed package, and stays null until
+     * a lookup has delivered one.
      */
     private String versionName;
 
@@ -81,12 +90,36 @@
     }
 
 
+    /**
+     * Returns the version name of this app, never null or empty.
+     *
+     * A name that was read once is kept and returned from then on. While the lookup fails, or the
+     * package carries no version name, the caller gets FALLBACK_VERSION_NAME and the next call
+     * looks again.
+     */
     public String getVersionName() {
         // Once cached, the version name comes back without another package lookup.
         if (!StringUtil.isEmpty(versionName)) {
             return versionName;
         }
 
+        String installedName = readInstalledVersionName();
+        if (StringUtil.isEmpty(installedName)) {
+            // The fallback goes to this caller only. versionName stays unset, so the next call
+            // repeats the lookup.
+            return FALLBACK_VERSION_NAME;
+        }
+        versionName = installedName;
+        return versionName;
+    }
+
+    /**
+     * Asks for this app's own package and returns its version name.
+     *
+     * The result is null if the lookup fails. Otherwise it is whatever the package carries, which
+     * can itself be null or empty.
+     */
+    private String readInstalledVersionName() {
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -94,13 +127,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the lookup fails, a fixed fallback version is used and cached in its place.
-        if (pi != null) {
-            versionName = pi.versionName;
-        } else {
-            versionName = "6.1.1";
+        // A failed lookup is reported as such; getVersionName chooses what callers get instead.
+        if (pi == null) {
+            return null;
         }
-        return versionName;
+        return pi.versionName;
     }
 
 }
